Building the IT2U CSV does needless work for every student. Each row has a fixed set of 20 columns, yet its list starts at the default size and has to grow and copy itself while the row is filled. The list holding a page's rows grows the same way, although the number of students is already known. The address columns also repeat the same missing-address check one by one. Make row building cheaper for large student counts, without changing the CSV: same columns, order, blanks and row count.

The loop in execute is the part of this batch whose cost scales with the number of students. For each Gakse it looks up an address, creates a list, and adds the columns to it. Whatever is wasted inside that loop body is multiplied by every student on every page, so it is the right place to look for savings that do not touch the output.

The first waste is the row list itself. record is created with the no-argument ArrayList constructor, which gives room for ten elements, while the comment just above it says that a row has all 20 columns. The width is therefore known before the first add, but the list is not told. It finds out by running out of room twice for every student.

With a standard library that grows an ArrayList by half, one row goes from 10 slots to 15 and then to 22. The first growth comes when the eleventh column, the phone number, is added, and the second at the sixteenth, getJyusyo3. That is three arrays for one row and 25 references copied, ten and then fifteen, and the row ends with two slots it never uses. Older libraries grow by slightly different steps, but they too need more than one array for 20 values.

The second waste is csvDataList. It also starts at the default size, although list is already in hand on the line before and each student gives exactly one row. For a page of 1000 students the backing array passes through 10, 15, 22, 33 and so on up to 1234, which is twelve growths and 2456 copied references. This happens once per page rather than once per row, so it matters less, but the exact size is there for the asking.

The third is smaller. Seven consecutive columns, from the phone number to getJyusyo4, each test jyusy for null again, although the answer cannot change within a row. I do not expect much time from this alone, since such a test is very cheap. It does fit the same purpose: decide once per student whether there is an address, then write the seven columns straight through. The same goes for request.getJyusyucd(), which is read for every student although it is one value for the whole page.

So I give both lists their final capacity: COLUMN_COUNT for a row and list.size() for the page. For the 1000 students above, the rows then need 1000 backing arrays instead of 3000 and copy nothing, where they copy 25,000 references today. The outer list allocates one array of 1000 slots. These figures follow from the growth rule and are not measurements. What they are worth in elapsed time depends on how much the query and the file writing dominate.

I considered filling a String array and wrapping it with Arrays.asList, which would be leaner still. That list cannot be extended, though, and I would have to check that nothing receiving the rows appends to them. A presized ArrayList behaves like the present one in every respect except its starting capacity, so whoever consumes the rows cannot tell the difference. I prefer that guarantee to a slightly leaner list per row.

Another option is not to collect rows at all and to build each one only when it is written. That would lower peak memory further, but it changes when failures surface: a student whose row cannot be built would stop the run after earlier rows of the same page had perhaps gone out. Today every row of the page is built within this loop first. I do not want a performance change to alter that, so the page is still collected in full.

The most tempting shortcut is to skip findJyusy when no jyusyucd is requested. If that lookup loads addresses on demand, it is probably the dearest step in the loop. But the result for a blank code is decided inside findJyusy, and it would have to be checked that it never falls back to some default address. The last column takes the code from the matched address and not from the request, which makes me careful. I keep the lookup for every student, with the same arguments.

The address columns go into a small private method, addJyusyColumns, which receives the row and the possibly null address. With an address it adds the same seven values in the same order, each through defaultString as before. Without one it adds JYUSY_COLUMN_COUNT blanks and returns. The mail address, the mobile mail address and the address kind stay where they are in execute, because the two mail columns sit between the address block and the kind.

Take a student for whom findJyusy returns null. Under the present lines columns 11 to 17 are seven empty strings, one from each conditional, and getMailAdd lands in column 18. Under the new lines the loop adds seven empty strings and getMailAdd again lands in column 18. If the blank count were wrong, every later column would shift, so that constant matters for correctness and not only for speed.

COLUMN_COUNT is different: it is only an initial capacity. If someone adds a column and forgets it, the list grows once and the row is still right, merely with the old cost back. To make forgetting less likely, the class comment that lists the columns now asks for the two counts to be kept in step. The header comment also says that the lists are created at their final size.

The edge cases are few. An empty page gives list.size() of zero, which is a valid capacity, and the loop does not run. An address with some null fields still yields blanks in those places, since defaultString stays on each value. Reading getJyusyucd once before the loop gives the same value as long as nothing alters the request while rows are built, and nothing in the loop assigns to it.

A test should pin the output, since that is what must not move. One student with a fully filled address, one with an address whose fax number is null, and one with no matching address should each give 20 columns, with the mail address in column 18 and the address kind in column 20. The row for the last student should be blank in columns 11 to 17 and in 20. Counting allocations in a test would be brittle, so I leave the saving to a profiler on a large student set.

@@ -4,6 +4,8 @@
  * count with the same request and reports it as the expected total. execute reads one page of
  * students, builds the rows, writes them and counts up the number read. The request is shared
  * through getBatchRequest. When no rows come out, an empty data file is still saved.
+ * The row list and the list of rows are created at their final size, so neither grows while a
+ * page is built.
  */
 package com.belnonex.campus.system.gakse.gkse.ilsb.app.impl;
 
@@ -30,11 +32,18 @@
  * 履修年度に履修のある学生を1人1行でCSVに出力します。住所種別が指定された場合はその住所を出力します。
  * 列: ILIS部局、ILIS地区、最高学年、氏名、氏名カナ、学籍番号、在籍区分、学種、学年区分、生年月日、
  * 電話番号、FAX番号、郵便番号、住所1～4、メールアドレス、携帯メールアドレス、住所種別
+ * 列を増減する場合は COLUMN_COUNT と JYUSY_COLUMN_COUNT も合わせて変更してください。
  */
 public class GkseIlsbDownloadBatchImpl extends AbstractCSVDownloadBatch implements GkseIlsbDownloadBatch {
 
     /** ファイルID */
     private static final String FILE_ID = "GkseIlsb";
+
+    /** CSV1行の列数（行リストの初期容量） */
+    private static final int COLUMN_COUNT = 20;
+
+    /** 住所から続けて出力する列（電話番号、FAX番号、郵便番号、住所1～4）の数 */
+    private static final int JYUSY_COLUMN_COUNT = 7;
 
     /** 学籍情報一覧 DAO */
     private GkseIlsbDAO gkseIlsbDAO;
@@ -78,12 +87,17 @@
         // HibernateUtil.setPagingCount.
         setPagingCount(request);
         List<Gakse> list = getGkseIlsbDAO().findGkseIlsbList(request);
-        List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // One value for the whole page, so it is read once and not per student.
+        String jyusyucd = request.getJyusyucd();
+        // Each student yields exactly one row, so the final size is already known here.
+        List<List<String>> csvDataList = new ArrayList<List<String>>(list.size());
         for (Gakse gakse : list) {
-            // jyusy may be null. Every address column below then writes an empty string, so the
-            // row still has all 20 columns.
-            Jyusy jyusy = AbstractGkseJyusyPrintBatch.findJyusy(gakse, request.getJyusyucd());
-            List<String> record = new ArrayList<String>();
+            // jyusy may be null. addJyusyColumns and the last column then write empty strings, so
+            // the row still has all 20 columns.
+            Jyusy jyusy = AbstractGkseJyusyPrintBatch.findJyusy(gakse, jyusyucd);
+            // The default capacity is smaller than a row and would make every record reallocate
+            // and copy itself while it is filled.
+            List<String> record = new ArrayList<String>(COLUMN_COUNT);
             // defaultString turns null into "" so column positions stay fixed. getSyozk and
             // getKojin are not checked, because the DAO's inner fetch joins return only students
             // that have both.
@@ -98,13 +112,7 @@
             record.add(StringUtils.defaultString(gakse.getGaknenkn()));
             // The birthday is formatted by DateUtil instead of going through defaultString.
             record.add(DateUtil.convertDateToString(gakse.getKojin().getBirthday()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getPhoneNo()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getFaxNo()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getZipCd()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo1()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo2()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo3()));
-            record.add(jyusy == null ? "" : StringUtils.defaultString(jyusy.getJyusyo4()));
+            addJyusyColumns(record, jyusy);
             record.add(StringUtils.defaultString(gakse.getMailAdd()));
             record.add(StringUtils.defaultString(gakse.getKojin().getMAddrs1()));
             // The last column is the matched address's own jyusyucd from its key, or blank when no
@@ -127,6 +135,29 @@
     }
 
     /**
+     * 住所の列（電話番号、FAX番号、郵便番号、住所1～4）を行に追加します。
+     * 住所が無い場合は同じ数の空文字を追加し、後続の列の位置を保ちます。
+     * @param record 追加先の行
+     * @param jyusy 出力する住所。該当する住所が無い場合は null
+     */
+    private void addJyusyColumns(List<String> record, Jyusy jyusy) {
+        if (jyusy == null) {
+            // Must add exactly as many columns as the branch below, or the mail columns shift.
+            for (int i = 0; i < JYUSY_COLUMN_COUNT; i++) {
+                record.add("");
+            }
+            return;
+        }
+        record.add(StringUtils.defaultString(jyusy.getPhoneNo()));
+        record.add(StringUtils.defaultString(jyusy.getFaxNo()));
+        record.add(StringUtils.defaultString(jyusy.getZipCd()));
+        record.add(StringUtils.defaultString(jyusy.getJyusyo1()));
+        record.add(StringUtils.defaultString(jyusy.getJyusyo2()));
+        record.add(StringUtils.defaultString(jyusy.getJyusyo3()));
+        record.add(StringUtils.defaultString(jyusy.getJyusyo4()));
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
